A banner page depends too heavily on its image. If an item has no image URL, the page shows whatever the layout leaves in the image view instead of the day or night placeholder. If the image load cannot be started, the page never reaches the pager and cannot be tapped. A page that is swiped away also leaves its load running for a view nobody will see again. Every banner page should appear and respond to taps whatever happens to its image, fall back to the matching placeholder, and stop its image work when it is destroyed.

The weakness is in how instantiateItem orders its work. Inside one try block it reads the item's image, reads the night-mode flag, starts the Glide load, then calls container.addView(rootLayout), and only after that sets the click listener on shotsImage. The image is the least reliable of these steps, yet the two steps that make the page usable come after it.

When anything in the image part throws, the catch prints the stack trace and the method goes on to return rootLayout. The pager then holds a key object for a view that is not among its children. The user gets an empty slot in the carousel, and tapping it does nothing because the listener was never set. One plausible trigger is Glide.with(context), which throws when the context is an activity that has already been destroyed.

The second gap is quieter. The whole image part sits under a check that image is not null, and the placeholder is only ever set through the Glide request. An item without an image URL therefore gets no placeholder at all, in either mode. The two placeholder drawables exist for a banner without a picture, so this case should use them as well.

The third gap is in destroyItem, which removes the view from the container and does nothing about the load. Since instantiateItem inflates a new view each time it is called, a removed page is not used again by this adapter. A load still in flight at that point goes on working for a discarded view, and a finished one keeps its bitmap tied to that view instead of handing it back to Glide. Swiping quickly through banners on a slow connection makes this more noticeable.

The smallest fix for the first gap would be to move addView and the listener above the image code and leave the rest alone. I want that order, but it does not help the item without a URL, and it leaves two almost identical Glide chains that differ only in the placeholder resource. Any fallback would have to be written once per branch. So I move the image work into loadBannerImage and the choice of drawable into bannerPlaceholder, which gives one request chain and one fallback value that every path shares.

For the missing URL I could also pass null to load and rely on Glide showing the placeholder for a null model. I prefer an explicit branch that calls setImageResource, because it states the intent in this class and needs no request for a picture that does not exist. The chain for a real URL keeps asBitmap, the centerCrop request options, the CenterCrop and RoundedCorners(10) transforms and the placeholder, so a normal banner looks as it does now. With a single chain left, importing the two transform classes reads better than spelling out their packages.

Take an item whose image is null while nightmode is true. Today the null check skips everything, the page is attached, and the image view keeps whatever the layout gave it. With the new code, bannerPlaceholder returns R.drawable.ic_image_placeholder_night and loadBannerImage sets it directly. With nightmode false or absent, the same item gets R.drawable.ic_image_placeholder.

Now take position 2 with a valid URL, where Glide.with(context) throws. Today control jumps to the catch before addView, so page 2 is returned unattached and without a listener. With the new order the page is already in the container and its listener is set before loadBannerImage runs. The exception is caught inside that function and printed as before, and the image view receives the placeholder. A tap still reads items at position 2 and passes that item's id to onItemClick.

I keep the outer try in instantiateItem. It still covers addView, and it also covers bannerPlaceholder, which runs before the inner try in loadBannerImage. If reading the preference itself failed, there would be no placeholder to show, but the page would already be attached and tappable. The getSharedPreferences lookup stays per page, so the flag is read as often as now for items with an image. The edit() call next to it has no effect, so it does not move into the new function.

In destroyItem the order matters too. I remove the page first and release its image afterwards, so that a failure in Glide cannot leave the page in the container. The release uses Glide.with(context), the same entry point as the load, and it can throw for a destroyed activity in the same way. The existing catch prints that, and by then the removal has happened. For a page that never started a load, clear finds no request and does nothing. If the image view cannot be found, the release simply returns.

HomeTabAdapter constructs this adapter, and ContentClickListener casts its target to it and works with a position. Neither should need to change, because the constructor is not touched, the new functions are private, and instantiateItem still returns the page view as its key. What users of the screen can notice is limited to the placeholder on banners without an image, pages that stay present and tappable when a load cannot start, and loads that end with their page.

Tests should pin the behaviour at the container. An item with a null image should give one attached child whose image view shows the night drawable when nightmode is true and the day drawable otherwise. With a context for which Glide refuses to start a load, instantiateItem should still leave its returned view attached, and a click on the image should deliver an AddZoneModel whose zone is the item's id. After destroyItem the container should no longer hold the page, and a pending load for it should be cleared. A destroyItem call on a page that never had a load should finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager from a nullable list of home items. For each position,
- * instantiateItem inflates a banner layout, loads the item's image with Glide, adds the page to
- * the container and returns the page view itself as the key object, which isViewFromObject and
- * destroyItem then work on. The image placeholder comes from the night-mode flag in shared
- * preferences. Tapping the image wraps the item's id in an AddZoneModel and passes it to
+ * instantiateItem inflates a banner layout, adds the page to the container, starts loading the
+ * item's image with Glide and returns the page view itself as the key object, which
+ * isViewFromObject and destroyItem then work on. destroyItem also ends the image load of the page
+ * it removes. The image placeholder comes from the night-mode flag in shared preferences and stays
+ * on a page that has no image to show.
+ * Tapping the image wraps the item's id in an AddZoneModel and passes it to
  * onItemClick.
  */
 package adapters
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.data.dto.home.HomeTabItemData
@@ -46,10 +50,20 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            container.removeView(page)
+            // Released after the removal, so a failure here cannot keep the page in the container.
+            releaseBannerImage(page)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Pages are not reused, so a load that is still running for a removed page has no purpose.
+    private fun releaseBannerImage(page: View) {
+        val bannerImage: AppCompatImageView = ViewBindings.findChildViewById(page, R.id.iv_quiz_banner)
+            ?: return
+        Glide.with(context).clear(bannerImage)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,40 +75,9 @@
             )
         val rootLayout = view as RelativeLayout
 
-        // A failure inside this block is printed and the page is still returned; if it comes
-        // before addView, the page is never attached to the container.
+        // The page is attached before its image is touched, so trouble with the image cannot leave
+        // the container without the page. A failure inside this block is printed.
         try {
-            val requestOptions: RequestOptions = RequestOptions().centerCrop()
-            val image = items!![position].image
-            // With no image URL no load starts, so the page keeps whatever the layout itself shows
-            // in the image view.
-            if (image != null) {
-                val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                // The editor is opened but not used
-                sharedPreferences.edit()
-                if (sharedPreferences.getBoolean("nightmode", false)) {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(image)
-                        .placeholder(R.drawable.ic_image_placeholder_night)
-                        .apply(requestOptions)
-                        .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)
-                        )
-                        .into(shotsImage)
-                } else {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(image)
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .apply(requestOptions)
-                        .transform(
-                            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)
-                        )
-                        .into(shotsImage)
-                }
-            }
             container.addView(rootLayout)
 
             // The position is captured per page, and the item's id is read again from items on
@@ -109,11 +92,45 @@
 
                 onItemClick?.invoke(item)
             }
+
+            // Last, because the page is already complete and tappable without its image.
+            loadBannerImage(shotsImage, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return rootLayout
     }
 
+    // Shows the item's image, or the placeholder when the item has no image URL or the load cannot
+    // be started.
+    private fun loadBannerImage(bannerImage: AppCompatImageView, position: Int) {
+        val placeholder = bannerPlaceholder()
+        try {
+            val image = items!![position].image
+            if (image == null) {
+                bannerImage.setImageResource(placeholder)
+            } else {
+                val requestOptions: RequestOptions = RequestOptions().centerCrop()
+                Glide.with(context)
+                    .asBitmap()
+                    .load(image)
+                    .placeholder(placeholder)
+                    .apply(requestOptions)
+                    .transform(CenterCrop(), RoundedCorners(10))
+                    .into(bannerImage)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bannerImage.setImageResource(placeholder)
+        }
+    }
 
+    private fun bannerPlaceholder(): Int {
+        val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        return if (sharedPreferences.getBoolean("nightmode", false)) {
+            R.drawable.ic_image_placeholder_night
+        } else {
+            R.drawable.ic_image_placeholder
+        }
+    }
 }
